An archived received document keeps its own copies of the name, issuer, numbers, dates, category and codes. Either the archive copy or the source document can be edited afterwards without the other changing. Today nothing tells anyone when the two have drifted apart: a caller would have to compare every copied field by hand and know which ones are copies at all. I want the archive record itself to say which copied fields no longer match the source document. That way stale archives can be found and shown, and the list of compared fields stays next to the fields it describes.

The record is a plain value holder. It has a link to the `DocReceive` it came from and separate copies of eight values taken from that document: `docType`, `docName`, `issueDepartment`, `issueNo`, `docIndex`, `receiveTime`, `docLevel` and `disposeWay`. It also has four values that belong to the archive itself: `status`, `organId`, `createPerson` and `createTime`. The comment on `docReceive` already says that editing the copies does not change the source. That is the point of an archive, but it also means the two can silently disagree, and the class has no way to report it.

Which fields are copies is not written anywhere in the class. It is only implied by the service that builds the record. That service fills the eight fields from the matching `DocReceive` getters and sets `status` to a fixed 3 instead of copying it. It takes `organId` and `createPerson` from the current user and `createTime` from the clock. Anyone who wants to check for drift has to rebuild that knowledge by hand, and a field copied in the service but forgotten in an ad-hoc comparison elsewhere would go unnoticed.

I want the archive record to answer "which copies differ from the source" itself. There will be one public method that takes a `DocReceive` and returns the names of the differing fields. A no-argument variant compares against the linked `docReceive`, and a boolean shortcut tells whether anything differs at all. I keep the explicit-source form because the linked reference is probably loaded lazily or may be stale in a given session. A caller that has just loaded the current document can pass it directly.

The names I return are the property names of this class, such as "docName", and they come in declaration order. The service already uses "docName" as a query map key, so these names fit the program's vocabulary. A list of names is more useful than a single flag, because a screen can show exactly what changed, and the boolean shortcut covers the simple case.

I am deliberately not overriding `equals` for this. An entity that the service persists through a generic template should keep its identity semantics. Also, "the archive matches its source" is a different question from "two archive records are equal". I am also not putting the comparison in the service. The list of compared fields belongs next to the fields, so that when someone adds a copied field they see the comparison in the same place.

I avoid `get` and `is` prefixes on the new public methods. JSON or other bean-style tooling would probably treat a `getDivergedFields` as a property and call it during serialization. That could touch a lazy `docReceive` at an awkward moment. So the methods are `divergedFields()`, `divergedFieldsFrom(DocReceive)` and `hasDivergedFromSource()`. No fields are added, so the serialized form and `serialVersionUID` stay as they are, and the persisted columns do not change.

The comparisons need some care per type. For the text fields and the integer codes, a null-safe `equals` is right. Two nulls count as the same and a null against a value counts as different. Using `equals` rather than `==` on `Integer` matters here, because boxed values outside the small cache would otherwise compare unequal even with the same number. If the `DocReceive` getters return primitives, they box when passed as `Object`, so the same helper works either way.

Dates are the trap. A `receiveTime` read back from the database is likely a `java.sql.Timestamp`, while the source may hold a plain `java.util.Date`. `Date.equals(Timestamp)` can be true while `Timestamp.equals(Date)` is false, so a plain `equals` would give an answer that depends on which side holds which class. I compare by `getTime()` instead. Two nulls match, and a null against a value does not.

For `docType` I compare by `getDocTypeId()`. The service already reads that id when building a query. The archive and the source may hold different instances of the same category, which is even more likely with proxies. The rule is: the same reference always matches; one null side does not match; otherwise the ids must be non-null and equal. Two distinct `DocType` objects that both lack an id are counted as differing, because there is nothing reliable to say they are the same. I read the id into an `Object`, so the helper does not depend on its exact declared type.

When no source is given, or `docReceive` is null for the no-argument form, the result is an empty list. There is nothing to compare against, and reporting every field as drifted would be misleading. The list is a fresh `ArrayList` each time, so callers may modify it. That needs the `ArrayList` and `List` imports next to the existing `Date` import.

An example: an archive made from a document named "Notice A", after which someone renames the source to "Notice B". Today the class offers nothing, and a caller would need eight getter comparisons to notice. With the new methods, `divergedFields()` returns a list holding only "docName" and `hasDivergedFromSource()` returns true. A second example: the archive's `receiveTime` is a `Timestamp` and the source's is a `Date`, both at 1700000000000 milliseconds, and every other copy is equal. The result is an empty list, where an `equals` called on the archive side would have flagged "receiveTime".

Some comments must change because they become false or incomplete. The header says the class "holds no logic, and each field is a plain getter and setter pair", which will no longer be true, so it now describes the drift check. The `docReceive` comment gains a pointer to the check. The `docType` comment says the category is compared by id, and `receiveTime` says it is compared by instant. The `status` comment says it is never compared, because the archive sets its own value. The Javadoc on `divergedFieldsFrom` names all eight compared fields and the four excluded ones, so the contract is written down.

A test should build an archive and a source that match exactly and expect an empty list. It should then change each copied field on the source one at a time and expect exactly that name. It should check the `Timestamp` versus `Date` case in both directions, `DocType` objects with equal ids but different instances, and a null `docReceive`. It should also assert that changing `status`, `organId`, `createPerson` or `createTime` never shows up in the result.

One thing I will keep in mind is that the service's copying code and this list of compared fields now have to agree. If a new copied field is added there without being added here, drift in it goes unreported. The Javadoc naming the fields is the reminder for that.

@@ -1,7 +1,8 @@
 /*
  * Archive record for a received document. It keeps a link to the source DocReceive and its own
  * copies of the name, issuer, numbers, dates and codes. It is tied to a unit through an Organ
- * reference. It holds no logic, and each field is a plain getter and setter pair.
+ * reference. Apart from the getter and setter pairs, it can list which copied fields no longer
+ * match the linked DocReceive, so an archive that has drifted from its source can be found.
  */
 package com.dalvelia.oa.receive.vo;
 
@@ -9,7 +10,9 @@
 import com.dalvelia.platform.permission.user.domain.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 第一版归档：一份收文归档时的副本，按单位（organId）查询。
@@ -24,12 +27,14 @@
 
     /**
      * The received document this archive copy came from; the copied fields below are stored
-     * separately, so editing them does not change the source document.
+     * separately, so editing them does not change the source document. Either side may be edited
+     * after archiving; divergedFields() reports which copies no longer agree with this link.
      */
     private DocReceive docReceive;
 
     /**
      * Category reference copied from the document; an Organ-scoped DocType object, not its id.
+     * When compared with the source, two categories count as the same when their ids are equal.
      */
     private DocType docType;
 
@@ -55,7 +60,8 @@
 
     /**
      * When the source document was received, as opposed to createTime, which is when this archive
-     * record was made.
+     * record was made. Compared with the source by instant, so a Timestamp loaded from the database
+     * matches a Date holding the same millisecond.
      */
     private Date receiveTime;
 
@@ -65,7 +71,8 @@
     private Integer docLevel;
 
     /**
-     * Integer code whose meaning this class does not define; null means unset.
+     * Integer code whose meaning this class does not define; null means unset. Not compared with
+     * the source: the archive sets its own value rather than copying it.
      */
     private Integer status;
 
@@ -106,6 +113,60 @@
         this.docReceive = docReceive;
     }
 
+    /**
+     * Lists the copied fields whose archived value no longer matches the linked DocReceive, using
+     * the property names of this class in declaration order. Returns an empty list when no source
+     * document is linked, since there is nothing to compare against.
+     */
+    public List<String> divergedFields() {
+        return divergedFieldsFrom(docReceive);
+    }
+
+    /**
+     * Lists the copied fields whose archived value does not match the given document. The fields
+     * compared are docType, docName, issueDepartment, issueNo, docIndex, receiveTime, docLevel and
+     * disposeWay; status, organId, createPerson and createTime belong to the archive itself and are
+     * never compared. Returns a new, modifiable list, empty when source is null or nothing differs.
+     */
+    public List<String> divergedFieldsFrom(DocReceive source) {
+        List<String> fields = new ArrayList<String>();
+        if (source == null) {
+            return fields;
+        }
+        if (!sameType(docType, source.getDocType())) {
+            fields.add("docType");
+        }
+        if (!sameValue(docName, source.getDocName())) {
+            fields.add("docName");
+        }
+        if (!sameValue(issueDepartment, source.getIssueDepartment())) {
+            fields.add("issueDepartment");
+        }
+        if (!sameValue(issueNo, source.getIssueNo())) {
+            fields.add("issueNo");
+        }
+        if (!sameValue(docIndex, source.getDocIndex())) {
+            fields.add("docIndex");
+        }
+        if (!sameTime(receiveTime, source.getReceiveTime())) {
+            fields.add("receiveTime");
+        }
+        if (!sameValue(docLevel, source.getDocLevel())) {
+            fields.add("docLevel");
+        }
+        if (!sameValue(disposeWay, source.getDisposeWay())) {
+            fields.add("disposeWay");
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether any copied field differs from the linked DocReceive; false when none is linked.
+     */
+    public boolean hasDivergedFromSource() {
+        return !divergedFields().isEmpty();
+    }
+
     public DocType getDocType() {
         return docType;
     }
@@ -201,4 +262,41 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Null-safe equality for the copied text and code fields; two nulls count as the same.
+     */
+    private static boolean sameValue(Object archived, Object current) {
+        if (archived == null) {
+            return current == null;
+        }
+        return archived.equals(current);
+    }
+
+    /**
+     * Compares two dates by instant, so that a java.sql.Timestamp and a java.util.Date holding the
+     * same millisecond count as the same in either order; two nulls count as the same.
+     */
+    private static boolean sameTime(Date archived, Date current) {
+        if (archived == null || current == null) {
+            return archived == current;
+        }
+        return archived.getTime() == current.getTime();
+    }
+
+    /**
+     * Compares two categories by id, since the archive and its source may hold different instances
+     * of the same DocType. The same instance always matches; otherwise both ids must be present
+     * and equal.
+     */
+    private static boolean sameType(DocType archived, DocType current) {
+        if (archived == current) {
+            return true;
+        }
+        if (archived == null || current == null) {
+            return false;
+        }
+        Object archivedId = archived.getDocTypeId();
+        return archivedId != null && archivedId.equals(current.getDocTypeId());
+    }
 }
